A song's total size does not keep its documented promise. The docs say it is 0 until the server has told it, but whatever number the download engine passes in is stored as is. When the server sends no length, the engine can pass a negative number, and the download list then formats and shows a negative file size.

A second gap: a song whose size was never told still reports 0 bytes after it has finished. The saved bytes are by then the whole file.

The total should never be negative, and a finished download should report its real size.

The download record keeps two sizes that the download thread writes and the screens read: `mFileTotalSize` and `mFileCurrentSize`. The getter for the total says the value is 0 until the server has told it. That is the only rule a reader has for recognising an unknown size. Yet `setFileTotalSize` copies its argument straight into the field, and nothing else in the class ever touches the total.

So the documented "0 means unknown" holds only if every caller happens to pass 0 when it knows nothing. The engine sets the total from what it learns off the `HttpURLConnection`. The usual way that connection signals a missing length is -1. The total is therefore probably -1 in that case, or -1 plus the resume offset, and not 0. The download adapter passes `getFileTotalSize()` straight to `CommonUtils.fileSizeFormate`, so the list would show a negative or nonsensical size for such a song.

The second half of the problem follows from the same rule. When the size was never told, the total stays 0 for the life of the download, even after the state turns to `STATE_DOWNCOMPLETE`. At that point the bytes saved are the whole file by definition. Still, the record goes on claiming it does not know its size, and the list shows 0 for a finished song.

I want the record itself to enforce its contract rather than trust each caller. Patching the engine to pass 0 would fix one call site but leave the setter free to accept nonsense again. Patching the adapter to hide negative numbers would spread the knowledge of what "unknown" looks like into the UI. The class owns the meaning of these fields, so it is the right place. I also rule out clamping the current size against the total. The bytes counted as saved really are on disk, and rewriting them to fit a possibly wrong total would make the record lie in the other direction. I leave `setFileCurrentSize` alone.

The change has two parts. `setFileTotalSize` stores 0 for any negative argument and keeps positive values and 0 as they are. `setState`, when handed `STATE_DOWNCOMPLETE` while the total is still 0 or less, first copies `mFileCurrentSize` into `mFileTotalSize` and only then writes `mState`. The order matters because both fields are volatile. A screen that reads the state and sees the download complete will then also see the filled-in total. A download that did have a told size keeps it untouched on completion, because the copy only happens when the total is not positive. The getter's doc and the field comment get updated to say that the total is never negative and is filled in on completion.

Take two examples. First, the server sends no length and the engine passes -1. Today `getFileTotalSize()` returns -1. Afterwards it returns 0, which the docs already call "not told yet." Second, that same download finishes with `mFileCurrentSize` at 3500000 and `setState(STATE_DOWNCOMPLETE)` is called. Today the total stays at 0 (or -1). Afterwards it becomes 3500000, and the list can show the real size. A download whose server announced 4000000 keeps 4000000 through completion.

One edge case concerns what happens after completion. If something later calls `setFileTotalSize` with a negative value, it writes 0 over the filled-in total. The engine probably sets the total only when a transfer starts, where resetting to unknown is correct, so I accept that. The check-then-write in `setState` is not atomic against a concurrent `setFileTotalSize`. Both are driven by the single download thread, so no real race arises. `equals` and `hashCode` stay on the file id and are unaffected.

A test should pin down three things. First, `setFileTotalSize(-1)` yields 0 from the getter, and positive values and 0 pass through unchanged. Second, completing with an unknown total copies the current size into the total. Third, completing with a known total leaves it as it was, and setting any other state, such as `STATE_WAITING`, never changes the total.

@@ -24,7 +24,8 @@
 	private long mCreateTime;
 	private DownloadType mFileType = DownloadType.DOWNLOAD_TYPE_MUSIC;
 	private volatile IDownloadFileListener.DownloadState mState = IDownloadFileListener.DownloadState.STATE_WAITING;
-	// Written by the download thread, read by the screens.
+	// Written by the download thread, read by the screens. A total of 0 means the size is
+	// not known yet; the total is never negative.
 	private volatile long mFileTotalSize;
 	private volatile long mFileCurrentSize;
 	private volatile IDownloadFileListener mDownloadListener;
@@ -93,19 +94,30 @@
 		return mState;
 	}
 
+	/**
+	 * Sets the state. When the download completes and the server never told the size,
+	 * the bytes saved are the whole file, so they become the total size too. The total is
+	 * written before the state, so whoever sees the download complete also sees its size.
+	 */
 	public void setState(IDownloadFileListener.DownloadState state) {
+		if (state == IDownloadFileListener.DownloadState.STATE_DOWNCOMPLETE && mFileTotalSize <= 0)
+			mFileTotalSize = mFileCurrentSize;
 		mState = state;
 	}
 
 	/**
-	 * The size of the whole file in bytes; 0 until the server has told it.
+	 * The size of the whole file in bytes; 0 until the server has told it. Never negative.
+	 * A download that completes without a told size reports the bytes it saved.
 	 */
 	public long getFileTotalSize() {
 		return mFileTotalSize;
 	}
 
+	/**
+	 * A negative size means the server did not tell it, and is kept as 0.
+	 */
 	public void setFileTotalSize(long fileTotalSize) {
-		mFileTotalSize = fileTotalSize;
+		mFileTotalSize = fileTotalSize < 0 ? 0 : fileTotalSize;
 	}
 
 	/**
